In the two-level selection tree, a group's checked flag and its options' checked flags have nothing to do with each other. Ticking a group leaves its options unticked, and ticking every option leaves the group unticked, so each screen has to reconcile them and walk both lists to find what was picked. The tree should be able to check or clear everything or a single group, change one option with its group following, realign a group with its options, and report the selected groups and options. Existing getters and setters must behave as they do today.

The header comment states the gap itself: the checked flags on group and option are separate fields and nothing keeps them in sync. The setters bear that out. Each setChecked assigns its own isChecked and stops there, so a group can claim to be checked while none of its options are, or the reverse. In a tree whose whole purpose is selection, that leaves the central rule to whoever holds the object.

A concrete case is a group with two options, all three flags false. If a caller calls setChecked(true) on the group today, the group reads true and both options still read false. If the caller instead calls setChecked(true) on both options, they read true and the group still reads false. Neither state is what a two-level list with a header tick normally means.

The obvious shortcut is to make the group's setChecked cascade to its options. I don't want that. Callers probably already set the flags one at a time, perhaps with their own loops, and some may use the group flag for something narrower than "everything below is ticked". A JSON parser that works through setters would also trigger the cascade in the middle of parsing, and the outcome would depend on key order. So setChecked keeps assigning one field, and the linked behaviour gets operations of its own.

The other direction, having an option notify its group, would need a back reference from option to group. That adds a cycle to a serializable tree and a field that has to be filled whenever a list is assigned. It is simpler to let the group own the operation: checkOption on the group takes a position and a value, sets that option, and then recomputes the group's flag.

The rule I settle on is that a group with options is checked exactly when all its options are. Treating "any option checked" as checked would make clearing a header ambiguous and would hide partial selections. Partial selection is still useful to know about, so hasSelection answers that question separately: it is true as soon as one option is checked.

Groups without options need care. The option list is null until it is set, and the sample in the comment shows an empty array, so both forms are ordinary data. With no options there is nothing to derive a flag from, and an "all of zero options" rule would tick every empty group. So syncChecked leaves the flag alone in that case, and hasSelection falls back to the group's own flag. I add a sentence to the field comment saying that null and empty mean the same thing here.

Going back to the two-option group with the new operations: checkOption(0, true) leaves one selected option out of two, so the group's flag is false while hasSelection returns true. checkOption(1, true) makes it two out of two and the group flag becomes true. checkOption(0, false) afterwards takes the group back to false and leaves the second option selected.

For the header tick, checkAll(true) on the same group sets the group flag and both option flags to true, and checkAll(false) clears all three. The method of the same name on the top level does this for every group, which covers a reset button. With a null content list it does nothing, since a tree without groups has nothing to clear.

Reading the result is the other half. selectedOptions returns the checked options of one group, and selectedGroups returns the groups for which hasSelection is true, both in list order. They return fresh lists holding the same element objects, so a caller can remove entries from the result without disturbing the tree, while changing an element's flag still changes the tree. When nothing is selected the result is an empty list, which is easier to loop over than null.

syncChecked is public because data can arrive already out of step. Neither setContentDataBean nor parsing recomputes the group's flag, and I leave that so; a caller who loads options with some flags set, or who changes an option directly through its own setChecked, calls syncChecked on the group afterwards. It counts via selectedOptions, which allocates a small list each time. For a list of selectable options that cost is negligible, and it keeps one definition of "selected".

Naming matters more than usual here. Some JSON libraries treat every method starting with get or is as a property when writing an object out. If this tree is ever serialized that way, a getSelectedGroups would appear in the output as an extra key. Names like selectedGroups, selectedOptions and hasSelection stay clear of that convention, and since no field is added, field-based libraries see the same shape as before.

Java serialization deserves a check. The classes are Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one, so bytes written by an earlier build would not load in a later one. The tree is most likely only passed between screens of one running app, where that cannot matter, but it should be confirmed that nobody stores it on disk. Pinning an arbitrary number now would not help old data either, so I leave it out.

I am not adding a guard for a bad position in checkOption. An index outside the list fails on the list access, before any flag has changed, and silently ignoring it would hide a mismatch between the screen and its data. The comments on both setChecked methods point to the linked operations, so someone reading the setters learns that they act on a single flag, and the header comment needs rewording because its claim about syncing stops being true.

Tests should pin the two-option sequence above, including the partial state where the flag is false and hasSelection is true. They should cover a group with a null list and one with an empty list, each keeping its own flag through syncChecked and appearing in selectedGroups only when that flag is true. One test should confirm that plain setChecked on a group still leaves its options alone, and another that checkAll and selectedGroups on a tree with null content do nothing and return an empty list respectively.

@@ -3,11 +3,13 @@
  * Each group has a name, an int typeId, a checked flag and a list of ContentDataBeanBean options,
  * and each option has its own names, typeIds and checked flag. The nested classes are static and
  * Serializable so the whole tree can be serialized from the top. The checked flags on group and
- * option are separate fields, and nothing here keeps them in sync.
+ * option are separate fields, and setChecked changes only its own. checkAll, checkOption and
+ * syncChecked bring a group and its options into line, and selectedGroups reads the result.
  */
 package com.melbeno.app.moudle.bean.virtualbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualMainBean implements Serializable {
@@ -47,6 +49,32 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Checks or clears every group together with all of its options.
+     */
+    public void checkAll(boolean checked) {
+        if (content != null) {
+            for (ContentBean group : content) {
+                group.checkAll(checked);
+            }
+        }
+    }
+
+    /**
+     * Groups with something selected, in list order. The list is new, the groups are not copies.
+     */
+    public List<ContentBean> selectedGroups() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean group : content) {
+                if (group.hasSelection()) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
     }
 
     public static class ContentBean  implements Serializable {
@@ -61,10 +89,15 @@
         private String name;
         private String names;
         private int typeId;
+        /**
+         * For a group with options, true is meant to say that all of them are checked. See
+         * syncChecked.
+         */
         private boolean isChecked;
         /**
          * The field name starts with a capital to match the ContentDataBean key in the sample
-         * above. It is null until set, even though the sample shows an empty array.
+         * above. It is null until set, even though the sample shows an empty array. Null and
+         * empty both mean a group without options.
          */
         private List<ContentDataBeanBean> ContentDataBean;
 
@@ -84,6 +117,9 @@
             return isChecked;
         }
 
+        /**
+         * Changes the flag of the group only. Use checkAll to change its options as well.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -95,6 +131,26 @@
         public void setContentDataBean(List<ContentDataBeanBean> ContentDataBean) {
             this.ContentDataBean = ContentDataBean;
         }
+
+        /**
+         * Checks or clears the group together with all of its options.
+         */
+        public void checkAll(boolean checked) {
+            isChecked = checked;
+            if (ContentDataBean != null) {
+                for (ContentDataBeanBean option : ContentDataBean) {
+                    option.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Checks or clears the option at the given position and lets the group flag follow.
+         */
+        public void checkOption(int position, boolean checked) {
+            ContentDataBean.get(position).setChecked(checked);
+            syncChecked();
+        }
         public void setName(String name) {
             this.name = name;
         }
@@ -105,6 +161,42 @@
 
         public void setTypeId(int typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * Sets the group flag to whether all options are checked. A group without options keeps
+         * the flag it has.
+         */
+        public void syncChecked() {
+            if (ContentDataBean != null && !ContentDataBean.isEmpty()) {
+                isChecked = selectedOptions().size() == ContentDataBean.size();
+            }
+        }
+
+        /**
+         * Checked options in list order. The list is new, the options are not copies.
+         */
+        public List<ContentDataBeanBean> selectedOptions() {
+            List<ContentDataBeanBean> selected = new ArrayList<>();
+            if (ContentDataBean != null) {
+                for (ContentDataBeanBean option : ContentDataBean) {
+                    if (option.isChecked()) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True if at least one option is checked. A group without options answers with its own
+         * flag.
+         */
+        public boolean hasSelection() {
+            if (ContentDataBean == null || ContentDataBean.isEmpty()) {
+                return isChecked;
+            }
+            return !selectedOptions().isEmpty();
         }
         public static class ContentDataBeanBean implements Serializable {
             /**
@@ -131,6 +223,9 @@
                 return isChecked;
             }
 
+            /**
+             * Changes this option only. Use checkOption on the group to let its flag follow.
+             */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
